Calling `clearAll` on `SharedPrefManager` does not reliably leave the preferences empty. If a caller has staged values with `writePref` and has not flushed them yet, `clearAll` erases what was stored before but saves those staged values, so they turn up in the file that was just cleared. After `clearAll`, the file should hold nothing that this manager stored or staged earlier, and a later `apply` or `commit` should not bring any of it back. Code that stages values before `clearAll` and expects them to be saved must stage them afterwards instead. The manager must stay usable for new writes after a clear.

The manager holds one `SharedPreferences.Editor` in `mEditor`, and every write method stages its change there until something flushes it. `clearAll` uses that same editor: it calls `mEditor.clear()` and then `mEditor.commit()`. That reads as if everything goes away, but the Android contract for `clear` says otherwise. When an editor is committed, the clear is carried out first and the puts staged on that editor are applied after it, whatever order the calls were made in. So any pending put is written into the freshly emptied file. The comment on `clearAll` even records that staged puts go out in the same commit, which is hard to square with the method's name.

A small example shows it. Suppose the file holds `a` = 1, and a caller runs `writePref("b", 2)` followed by `clearAll()`. Under the present lines the commit drops `a` and then stores `b`, so the file ends up with `b` = 2. The wanted result is an empty file. If the caller goes on with `writePref("c", 3)` and `commit()`, the file today holds both `b` and `c`, whereas with the fix it holds only `c`.

The cause is that the clear shares an editor with puts that were staged before it. `Editor` has no method for forgetting staged puts, so they have to be abandoned along with the editor that holds them. I therefore make `mEditor` a `var`, have `clearAll` replace it with a new `mPref.edit()`, and run the clear on a separate short-lived editor. The old editor is never committed by `clearAll`, so its staged puts go nowhere, and later writes start on an editor with nothing staged.

Clearing through a separate editor while leaving `mEditor` alone would be a smaller change, but it only postpones the problem: `b` would still be staged, and the next `commit()` would put it back. Another way is to commit the staged puts first and then clear in a second commit. That ends with an empty file too, but it briefly stores values that are about to be deleted, can notify registered listeners about them, and costs an additional synchronous write. Replacing the editor avoids both.

Since `mEditor` can now change, I mark it `@Volatile`, so that a thread using the manager after another thread's `clearAll` does not keep staging on the abandoned editor. I also replace the shared editor before committing the clear, and do not run the clear on the replacement. A write that another thread stages during the clear then stays staged until its own flush and is not pulled into the clear's commit. This does not make the manager fully atomic: a `commit()` that has already picked up the old editor when `clearAll` starts can still land after the clear. Closing that gap would take a lock around every write and flush, which is more than this problem calls for.

Staged removals are dropped along with staged puts, and that is harmless because the clear removes those keys anyway. `clearAll` still commits synchronously and still returns nothing. The one difference a caller can notice is that values staged beforehand are no longer saved. The calendar holiday code stages a string and then calls `commit()`, and that path behaves as before. Any caller that stages first and then relies on `clearAll` to save the new contents would have to swap the order, so the other uses of `clearAll` still have to be checked for that pattern.

Three comments stop being true and need to change with the code. The file header describes a single editor created at construction and counts `clearAll` among the calls that flush staged changes. The class comment justifies the lint suppression by saying the editor is obtained once. The `clearAll` comment promises that staged puts are written. The comment on `mEditor` should also say why the property can be reassigned.

A test should store one value, stage a second without flushing, call `clearAll`, and check that the file is empty. It should then call `commit()` and check that the file is still empty, which guards against the half fix that leaves the old editor in place. A last step should stage and commit a new value and check that it is the only entry. These need real `SharedPreferences` behaviour, because a fake that applies `clear` in call order would pass with the present code and hide the bug.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SharedPreferences file and a single Editor created at construction, so every writePref
- * and removeNoCommit call stages changes on that shared editor until apply, commit, remove or
- * clearAll flushes them. Reads go straight to the SharedPreferences object, so values staged but
- * not yet flushed are not visible to the read methods. Doubles are kept as long bit patterns under
- * their key and converted back when read.
+ * Wraps one SharedPreferences file and one shared Editor, so every writePref and removeNoCommit
+ * call stages changes on that editor until apply, commit or remove flushes them. clearAll does not
+ * flush staged changes but discards them, and later writes are staged on a new editor. Reads go
+ * straight to the SharedPreferences object, so values staged but not yet flushed are not visible to
+ * the read methods. Doubles are kept as long bit patterns under their key and converted back when
+ * read.
  */
 package com.oplus.dataprovider.utils
 
@@ -12,8 +13,9 @@
 import android.content.SharedPreferences
 
 /**
- * The editor is obtained once and flushed later by separate methods, which the lint check on
- * edit() without a commit would otherwise flag.
+ * The shared editor is kept in a property and flushed later by separate methods, or discarded by
+ * clearAll without being flushed. The lint check on edit() without a commit would otherwise flag
+ * this.
  */
 @SuppressLint("CommitPrefEdits")
 class SharedPrefManager @JvmOverloads constructor(
@@ -47,9 +49,11 @@
     )
     /**
      * Shared by all write methods, so staged edits accumulate across calls until one of the
-     * flushing methods runs.
+     * flushing methods runs. An Editor cannot forget its staged puts, so clearAll replaces it to
+     * discard them. Volatile, so that other threads stage on the replacement afterwards.
      */
-    private val mEditor: SharedPreferences.Editor = mPref.edit()
+    @Volatile
+    private var mEditor: SharedPreferences.Editor = mPref.edit()
 
     /**
      * Updates memory at once and writes to disk asynchronously, without reporting success.
@@ -59,12 +63,15 @@
     }
 
     /**
-     * Commits synchronously, and any puts already staged on the shared editor are written in the
-     * same commit.
+     * Empties the file synchronously and discards every edit staged so far, so neither this call
+     * nor a later apply or commit writes them. Values meant to outlive the clear have to be staged
+     * after it.
      */
     fun clearAll() {
-        mEditor.clear()
-        mEditor.commit()
+        // Within one commit the clear always runs before the puts, whatever the call order, so
+        // clearing on the shared editor would store the staged puts again.
+        mEditor = mPref.edit()
+        mPref.edit().clear().commit()
     }
 
     fun commit(): Boolean {
